The SMLogger tests pin the level filter with only one pairing: at WARN, a debug message is dropped and a warning is kept. Nothing checks that ERROR also passes at WARN, that verbose and info are dropped there, or where the cut falls at a higher level. Nothing confirms which Android log type each of v, d, i, w and e writes. Formatting is only checked for `true` with a single argument. The suite should cover every level method, both sides of the level boundary, `false` for %d, and patterns with several arguments, so a regression in any of these fails a test.

The test class drives SMLogger through Robolectric and reads back what ShadowLog captured. Each test resets the shadow log in setUp, and tearDown puts the level back to VERBOSE. Most tests then use onlyLog, which requires exactly one captured item whose tag starts with "cm_preload_". That helper suits single-message tests. It cannot check a run of messages, and that is why the level tests stay so narrow.

The level test, levelDropsMessagesBelowIt, sets WARN, expects d to return 0, calls w, and checks that the one captured item is a WARN ending in "kept". This tells us the filter keeps something at the threshold and drops one thing below it. It does not tell us that messages above the threshold pass. A filter that compared with equality instead of "at least" would still pass this test, because only WARN itself is logged. Nor does it say anything about v or i below the threshold, or whether the cut moves when the level is ERROR.

The type each method writes is only checked for w, which gives WARN, and for e, which gives ERROR in the throwable test. If d wrote at INFO, or v at DEBUG, no current test would notice. A single test that calls all five methods at VERBOSE and checks the captured types in order covers the whole mapping at once. I set VERBOSE explicitly inside that test and do not rely on tearDown, because the first test to run never had a tearDown before it, and the starting level is whatever SMLogger's static field holds.

To check several messages I want a small helper beside onlyLog that takes the expected types as varargs. It asserts the captured count equals the number given, then checks each item's tag prefix and type in turn. Writing loops inline in every level test would repeat the prefix check and the count check. Widening onlyLog would change a helper that four tests rely on to mean exactly one message. The new helper keeps the same "cm_preload_" check, so the multi-message tests hold the same bar for tags as the single-message ones.

For the boundary I add two tests. The first sets WARN and calls v, d and i, expecting 0 from each, since the existing comment says a message below the level returns 0. It then calls w and e and expects exactly two items, WARN then ERROR. Today the suite would accept a logger that dropped ERROR at WARN level; with the new test, that logger fails, because the helper sees one item where it expects two. The second test sets ERROR, expects w to return 0, and expects e to be the only captured item, ending in "kept". Together they show the comparison is "at or above" and that it moves with the chosen level, rather than being tied to WARN.

On formatting, the existing boolean test shows that true becomes 1 for %d. Plain String.format would throw for a Boolean under %d, and the bad-format test shows such failures are swallowed and log nothing. So SMLogger probably converts booleans before formatting. The natural companion case is false, which should give "flag 0". If the conversion handled only true, the call would probably hit the same swallowed failure and log nothing, and onlyLog would fail on a count of zero.

Every formatted case today passes exactly one argument. A pattern like "%s has %d items" with "cart" and 3 should give "cart has 3 items". This checks that the arguments reach the formatter in order and that the boolean handling does not disturb non-boolean arguments beside it. I use i for this case so the formatting tests are not all on d, and I check with endsWith like the other tests. The message text probably carries a prefix; the onlyLog comment notes that the tag holds no calling class under tests.

I leave Assert alone. Whether it respects the level is not stated anywhere in these tests, and guessing would pin behaviour nobody has decided. The throwable-with-null-message case stays out for the same reason: the separator format for a missing message is not shown. Nothing in the existing tests changes. No assertion is loosened, onlyLog keeps its meaning, and tearDown still restores VERBOSE after every test, including the two that raise the level.

Edge cases worth noting: the helper's count check runs before the loop, so a logger that logs too many or too few messages fails with a clear size mismatch instead of an index error. The calls in the new tests assume w and e return int like d and i do, and that e accepts a plain message without a throwable. The uniform level methods probably share one signature shape, but that still has to be confirmed when compiling. The header comment lists what the class covers, so it has to mention the level boundary, the per-method types and multi-argument patterns, or it goes stale.

Worked through: at WARN, the calls v("t","verbose"), d("t","debug"), i("t","info"), w("t","warn"), e("t","error") should give 0, 0, 0, then two captured items typed WARN and ERROR. At VERBOSE, the same five methods give five items typed VERBOSE, DEBUG, INFO, WARN, ERROR in that order. d("t","flag %d", false) gives a message ending "flag 0", and i("t","%s has %d items","cart",3) gives one ending "cart has 3 items".

@@ -1,7 +1,8 @@
 /*
- * Checks SMLogger against Robolectric's captured log. It covers the level filter, booleans given
- * for %d, appended throwables, patterns that fail to format and messages with no arguments. It
- * also checks that Assert logs only when its condition is false.
+ * Checks SMLogger against Robolectric's captured log. It covers the level filter at and around its
+ * boundary, the log type each method uses, booleans given for %d, patterns with several arguments,
+ * appended throwables, patterns that fail to format and messages with no arguments. It also checks
+ * that Assert logs only when its condition is false.
  */
 package com.welvatro.util;
 
@@ -39,6 +40,16 @@
         return logs.get(0);
     }
 
+    /** The types of all messages logged, in order; every tag carries the cm_preload_ prefix. */
+    private static void assertLogTypes(int... expected) {
+        List<LogItem> logs = ShadowLog.getLogs();
+        assertEquals(expected.length, logs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(logs.get(i).tag.startsWith("cm_preload_"));
+            assertEquals(expected[i], logs.get(i).type);
+        }
+    }
+
     @Test
     public void levelDropsMessagesBelowIt() {
         SMLogger.setLogLevel(android.util.Log.WARN);
@@ -51,10 +62,47 @@
     }
 
     @Test
+    public void levelKeepsMessagesAtAndAboveIt() {
+        SMLogger.setLogLevel(android.util.Log.WARN);
+        // Every method below WARN returns 0 and logs nothing; WARN itself and ERROR both pass.
+        assertEquals(0, SMLogger.v("t", "verbose"));
+        assertEquals(0, SMLogger.d("t", "debug"));
+        assertEquals(0, SMLogger.i("t", "info"));
+        SMLogger.w("t", "warn");
+        SMLogger.e("t", "error");
+        assertLogTypes(android.util.Log.WARN, android.util.Log.ERROR);
+    }
+
+    @Test
+    public void errorLevelDropsWarnings() {
+        SMLogger.setLogLevel(android.util.Log.ERROR);
+        // The cut moves with the level: at ERROR a warning is dropped as well.
+        assertEquals(0, SMLogger.w("t", "dropped"));
+        SMLogger.e("t", "kept");
+        LogItem item = onlyLog();
+        assertEquals(android.util.Log.ERROR, item.type);
+        assertTrue(item.msg.endsWith("kept"));
+    }
+
+    @Test
     public void formatsBooleanAsNumber() {
         SMLogger.d("t", "flag %d", true);
         // true becomes 1 for %d, giving "flag 1".
         assertTrue(onlyLog().msg.endsWith("flag 1"));
+    }
+
+    @Test
+    public void formatsFalseAsZero() {
+        SMLogger.d("t", "flag %d", false);
+        // false becomes 0 for %d, giving "flag 0".
+        assertTrue(onlyLog().msg.endsWith("flag 0"));
+    }
+
+    @Test
+    public void formatsSeveralArguments() {
+        SMLogger.i("t", "%s has %d items", "cart", 3);
+        // Each argument fills its own place in order, giving "cart has 3 items".
+        assertTrue(onlyLog().msg.endsWith("cart has 3 items"));
     }
 
     @Test
@@ -82,6 +130,19 @@
     }
 
     @Test
+    public void eachMethodLogsAtItsOwnLevel() {
+        SMLogger.setLogLevel(android.util.Log.VERBOSE);
+        // At VERBOSE nothing is dropped, so each method's own log type shows in call order.
+        SMLogger.v("t", "verbose");
+        SMLogger.d("t", "debug");
+        SMLogger.i("t", "info");
+        SMLogger.w("t", "warn");
+        SMLogger.e("t", "error");
+        assertLogTypes(android.util.Log.VERBOSE, android.util.Log.DEBUG, android.util.Log.INFO,
+                android.util.Log.WARN, android.util.Log.ERROR);
+    }
+
+    @Test
     public void assertLogsOnlyWhenFalse() {
         SMLogger.Assert(true, "fine");
         SMLogger.Assert(false, "broken");
